The My Creations screen test only ever opens the screen with two files of every type saved, so the empty state is reached solely by deleting files. Nothing checks that a page whose type has no files opens straight into the empty state. Nothing checks either that JPG and PNG, which share one Pictures folder, keep each other's files out of their lists when only one of them has anything. I want a case with files of a single type that covers both. It should also confirm that the populated page still lists its files newest first.

The existing test saves two files per type and walks all six pages. On each page it checks the tab border, the two grid cells, the Share intent of each cell, and then deletes both files until the `subLayout` empty view is visible and `mainLayout` is gone. So the empty state is only ever observed as the result of a delete and a list reload on a page that started full. The path where a fragment loads its folder, finds nothing and has to show the empty view from the start is never exercised.

A second gap follows from the `folder` helper itself. Its comment says JPG and PNG share one Pictures folder, so the count of two per page rests on the file extension alone. In the first test both types always have two files each. A page that wrongly listed every image in the folder would show four cells and fail there. A page that mixed up which extension it wants would still show two cells, and only the Share paths would catch it. What nothing covers is the lopsided case: PNG files present and no JPG files. There the JPG page has to decide on extension alone that the shared folder holds nothing for it. That is where an extension filter mistake would stay hidden.

I add one new test with the fixture reduced to exactly that. It saves two PNG files, an older one at now minus 60 s and a newer one at now minus 1 s, using the same `save` helper and the same offsets as the first test. Then it opens the screen and visits all six pages by tab click. The five pages other than PNG must open in the empty state. The PNG page must show its two cells with the newer file first.

Finding the PNG page by a literal 3 would duplicate knowledge that already lives in `TYPES`. So I look it up with `Arrays.asList(TYPES).indexOf("PNG")`. If the tab order ever changes, this case keeps checking the right page, and `TABS[k]` stays aligned through the same index. That needs an import of `java.util.Arrays`, which sits between `java.time.Duration` and `java.util.function.BooleanSupplier`.

The empty-state check already exists inline at the end of each page in the first test. It fetches the page fragment's view, waits for `subLayout` to be visible and then asserts `mainLayout` is GONE. Copying those lines into the new test would create two versions of the same rule that could drift. I pull them into a helper that both tests call. The inline version in the first test had no message on its GONE assertion. The helper passes the type as the message, which only makes a failure easier to read and loosens nothing.

The fragment lookup deserves a helper too. `grid` finds the fragment tagged "f" plus the page, asserts it is not null and reads `R.id.mRecycleView` from its view. The first test repeats the tag lookup by hand to get the page view for the empty-state check. I move the lookup and the null check into a `pageView` helper, keep the comment about how `FragmentStateAdapter` tags its pages there, and let `grid` read the recycler from it. `grid` keeps its name, signature and behaviour, so its existing uses inside the `waitFor` lambdas are unchanged.

One edge case differs between the two tests. In the first test the fragment for page k has certainly been created by the time its empty state is checked, because the test has already read its grid several times. In the new test an empty page is asserted on right after the pager goes idle, and nothing before that touches the fragment. ViewPager2 adds page fragments through a transaction on the main looper. The view may therefore probably lag the pager state by a round of the looper. So the empty-state helper first waits until the fragment exists and has a view, and only then reads `subLayout`. For the first test this wait is satisfied on its first check and costs nothing.

The navigation stays as in the first test's even pages. Click the tab, then wait for both `getCurrentItem() == page` and `SCROLL_STATE_IDLE`. Swipes are already covered by the first test, and this case is about what each page lists, so tab clicks keep it simple. On every page I also assert the current tab carries `customborder_library_home_grey`. The highlight then stays pinned when the page has nothing to show, where a layout that only updates on load might skip it.

For the PNG page the check mirrors the populated part of the first test without repeating the delete sequence. It waits for an adapter and a child count of 2, and asserts `mainLayout` is VISIBLE. Then it clicks both cells and reads the Share intent paths. Cell 0 must point at Newer_png.png and cell 1 at Older_png.png, matching the newest-first order the first test expects. I do not wait for thumbnails here. The first test already covers Glide loading PNG files, and the point of this case is listing, not decoding.

Take the JPG page as an example, with the new fixture: Pictures/GlitterPhotoEffects holds Newer_png.png and Older_png.png. Under the current tests this configuration never occurs, so the JPG page's handling of it is unchecked. With the new case, the page must end with `subLayout` VISIBLE and `mainLayout` GONE. A filter that accepted any image in the folder would instead show two cells, and the empty-state wait would fail after its 300 rounds.

For the PDF page in the same run, its folder Documents/GlitterPhotoEffects/PDF is never created, because `save` only calls `mkdirs` for the type it writes. The page therefore has to cope with a missing folder, not just an empty one. Today no test reaches that either, since the first test creates every folder up front. The new case expects the same empty state there, which covers that branch of the loader for VIDEO, GIF, PDF and SVG alike.

The new test relies on storage starting clean, so that the first test's files do not leak into it. Robolectric probably gives each test fresh external storage directories, which the first test already quietly relies on in its own way. The new case only saves PNG files and expects the other pages to be empty, so a leak would show up as a failure rather than pass silently.

The comments need to follow. The file's header describes what each test does and calls the PDF view test "the second test". With the new case placed between them in file order, that description becomes wrong. I describe the new case there and refer to the PDF test as the last one. The `folder` comment explains why two per page rests on extension alone. I extend it to note that the new case leaves JPG empty beside PNG files, since that case is the one that actually tests the claim.

The first test's checks stay exactly as they are, down to the final back press and `isFinishing`. Only the repeated lookup and the inline empty-state lines move into the helpers, with the same waits and the same visibility expectations. No existing assertion is removed or weakened. The new test adds coverage of a starting state, an unshared-folder state and a shared-folder filtering state, none of which the first test reaches.

@@ -5,7 +5,9 @@
  * page it checks the tab highlight, the two-item grid with its thumbnails, the Share intent of
  * each cell, and deletion down to the empty state. `waitFor` advances the paused main looper and
  * sleeps between checks, so work that Glide and PDF rendering do on other threads can post back.
- * The second test reuses one `DynamicPdfView` for two PDFs of opposite shape.
+ * The second test saves only PNG files, which share their folder with JPG, and checks that every
+ * other page opens straight into the empty state while the PNG page lists both files newest first.
+ * The last test reuses one `DynamicPdfView` for two PDFs of opposite shape.
  */
 package com.Evtezo.GlitterPhotoEffects.ui.activities;
 
@@ -48,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -81,7 +84,8 @@
     /**
      * Videos go under Movies. GIF, PDF and SVG each get their own subfolder of Documents named
      * after the type, for example Documents/GlitterPhotoEffects/PDF. JPG and PNG share one
-     * Pictures folder, so the expected count of two per page rests on the file extension alone.
+     * Pictures folder, so the expected count of two per page rests on the file extension alone. The
+     * PNG-only test leans on this too: its JPG page reads a folder that holds only PNG files.
      */
     private static File folder(String type) {
         switch (type) {
@@ -131,12 +135,30 @@
         return f;
     }
 
-    private static RecyclerView grid(MyFolderActivityNew activity, int page) {
+    private static View pageView(MyFolderActivityNew activity, int page) {
         // ViewPager2's `FragmentStateAdapter` tags each page fragment "f" plus its item id, which
         // is the position with default ids. So "f2" is the JPG page.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
         assertNotNull(fragment);
-        return fragment.requireView().findViewById(R.id.mRecycleView);
+        return fragment.requireView();
+    }
+
+    private static RecyclerView grid(MyFolderActivityNew activity, int page) {
+        return pageView(activity, page).findViewById(R.id.mRecycleView);
+    }
+
+    /**
+     * Waits for the page's fragment and view to exist, then for `subLayout`, the empty state, to
+     * show while `mainLayout`, the list, is gone.
+     */
+    private static void assertEmptyState(String type, MyFolderActivityNew activity, int page) throws InterruptedException {
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+            return fragment != null && fragment.getView() != null;
+        });
+        View pageView = pageView(activity, page);
+        waitFor(() -> pageView.findViewById(R.id.subLayout).getVisibility() == View.VISIBLE);
+        assertEquals(type, View.GONE, pageView.findViewById(R.id.mainLayout).getVisibility());
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -230,17 +252,53 @@
                 // deleting the last file leaves the empty state
                 waitFor(() -> grid(activity, page).getChildCount() == 1);
                 cell(grid(activity, k), 0).findViewById(R.id.lay_delete).performClick();
-                // `subLayout` is the empty state and `mainLayout` the list. Deleting the last file
-                // must swap their visibility.
-                View pageView = activity.getSupportFragmentManager().findFragmentByTag("f" + k).requireView();
-                waitFor(() -> pageView.findViewById(R.id.subLayout).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, pageView.findViewById(R.id.mainLayout).getVisibility());
+                // Deleting the last file must swap the list for the empty state.
+                assertEmptyState(type, activity, k);
             }
 
             // back from a page leaves the screen
             activity.onBackPressed();
             // The pager is on the last page here, and back is expected to finish the screen.
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Pages whose type has no saved file open straight into the empty state. Only PNG files are
+     * saved, so the JPG page reads the same Pictures folder as the PNG page and must still list
+     * nothing, while the other folders do not exist at all.
+     */
+    @Test
+    public void pagesWithoutFilesOpenEmpty() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = save("PNG", "Older_png", now - 60_000);
+        File newer = save("PNG", "Newer_png", now - 1_000);
+        int png = Arrays.asList(TYPES).indexOf("PNG");
+        try (ActivityController<MyFolderActivityNew> controller = Robolectric.buildActivity(MyFolderActivityNew.class).setup()) {
+            MyFolderActivityNew activity = controller.get();
+            ViewPager2 pager = activity.findViewById(R.id.viewPager);
+            for (int k = 0; k < 6; k++) {
+                String type = TYPES[k];
+                activity.findViewById(TABS[k]).performClick();
+                final int page = k;
+                waitFor(() -> pager.getCurrentItem() == page && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+                // An empty page still highlights its own tab.
+                assertEquals(type, R.drawable.customborder_library_home_grey, background(activity.findViewById(TABS[k])));
+                if (k != png) {
+                    assertEmptyState(type, activity, k);
+                    continue;
+                }
+                // The PNG page lists both files, newest first, as in the first test.
+                waitFor(() -> grid(activity, page).getAdapter() != null && grid(activity, page).getChildCount() == 2);
+                assertEquals(type, View.VISIBLE, pageView(activity, k).findViewById(R.id.mainLayout).getVisibility());
+                File[] want = {newer, older};
+                for (int i = 0; i < 2; i++) {
+                    cell(grid(activity, k), i).performClick();
+                    Intent share = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(want[i].getPath(), share.getStringExtra("result_path"));
+                    assertEquals(type, share.getStringExtra("type"));
+                }
+            }
         }
     }
 
